The settings row's sample-rate and state spinners are wired up by two near-identical blocks in getView. Each block builds an ArrayAdapter over a label array, picks the saved position and attaches a listener. Each listener is a full anonymous class whose onNothingSelected is empty. The rate lookup also reads the saved rate from preferences again on every pass of its loop. Because of the copying, a fix to one spinner is easy to miss on the other. The wiring should be written once and shared by both spinners. What the row shows, the order of calls and the values stored must stay exactly as they are.

Today getView sets up the two spinners with two copies of the same sequence. The first block gives fields.Samplerate a new ArrayAdapter over rates. It then loops over rateValues and calls setSelection(i) whenever rateValues[i] equals the saved BT_SAMPLE_RATE, and attaches an anonymous OnItemSelectedListener. The second block does the same for fields.State over state. It computes its position with getPosition and clamps it with Math.max, then attaches a second anonymous listener. The two listeners differ only in one line: setRate(rateValues[index]) or setState(state[index]). Both carry the same empty onNothingSelected. The rate loop also calls prefs.getInt on every iteration, even though the saved value cannot change while the loop runs.

I want one private method that takes a spinner, its labels, the position to select and the listener. It creates the adapter with the same simple_spinner_dropdown_item layout and calls setAdapter, setSelection and setOnItemSelectedListener in the order both blocks use now. I also want a small abstract listener class that implements onItemSelected by passing on only the index and keeps the empty onNothingSelected. Each spinner then states just its own action in an onSelected override. The header comment says every getView rebuilds both adapters and listeners. That stays true, because the helper still builds a new adapter and getView still passes a new listener on each call.

I could have used one shared listener that branches on the parent's id. I prefer to keep a separate listener per spinner: it stays closest to the current structure, keeps rateValues and state clearly tied to their own spinners, and leaves the header comment accurate.

Moving adapter creation into the helper means getView no longer holds the state adapter, so getPosition is not available there. I look up the saved state label with Arrays.asList(state).indexOf instead. ArrayAdapter's array constructor wraps its array the same way, and getPosition is an indexOf on that list, so the result is identical. That includes -1 for a missing label, which Math.max still turns into 0. This lookup needs the java.util.Arrays import. I rewrite the two comments that mention getPosition so they name indexOf.

For the rate, I read the saved value once into a local and keep a running position that starts at 0. The loop overwrites it on every match, so the last match still wins. The old code never called setSelection when nothing matched. A fresh adapter on a Spinner already leaves the selection at 0, so an explicit setSelection(0) gives the same result, and the existing comment "the spinner stays at position 0" remains correct.

Two examples. Suppose rateValues is {10, 50, 100} and the saved rate is 50. The old loop calls getInt three times and setSelection(1) once. The new code calls getInt once, ends with ratePosition 1 and calls setSelection(1) once. Now suppose the saved state is "" and no label is empty. The old code takes getPosition("") as -1 and selects 0. The new code takes indexOf("") as -1, clamps it to 0 and selects 0. In both cases the first onItemSelected report stores the same value the old code stored.

Edge cases are unchanged. An empty saved rate or state falls back as before. The anonymous subclasses still read the rateValues and state fields, and those fields are set on the first getView, before any listener can fire. Inside the state listener, state still refers to the field; setState's parameter shadows it only within setState. FieldReferences, the constructor and the public methods are untouched, and the other adapters that declare their own FieldReferences are not affected.

A test should cover three things. First, a saved rate that matches a middle entry selects that entry, and a rate with no match selects 0. Second, a saved state label selects its own index, and an unknown label selects 0. Third, choosing an item in either spinner commits rateValues[index] or the label text under the same preference keys as before.

@@ -31,6 +31,7 @@
 import com.ixrivik.extractUUID.BleWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2) public class StateSampleRateAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -148,46 +149,33 @@
         
         // The spinner lists the rate labels, while the listener stores the matching integer from
         // rateValues.
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, rates);
-        fields.Samplerate.setAdapter(spinnerArrayAdapter);
         // The saved rate and state are selected first, so the spinners' initial reports store
         // them again rather than the first entries.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Selects the position whose value equals the saved rate (default 0). If no value matches,
         // the spinner stays at position 0; if several match, the last one wins.
+        int savedRate = prefs.getInt(MainDeviceListactivity.BT_SAMPLE_RATE, 0);
+        int ratePosition = 0;
         for (int i = 0; i < rateValues.length; i++) {
-            if (rateValues[i] == prefs.getInt(MainDeviceListactivity.BT_SAMPLE_RATE, 0)) fields.Samplerate.setSelection(i);
+            if (rateValues[i] == savedRate) ratePosition = i;
         }
-
-        fields.Samplerate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bindSpinner(fields.Samplerate, rates, ratePosition, new SelectionListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int index,
-                    long id) {
+            void onSelected(int index) {
                 setRate(rateValues[index]);
             }
-
+        });
+
+        // indexOf gives -1 when the saved state is absent or not in the array, and Math.max
+        // turns that into the first entry.
+        int statePosition = Math.max(0, Arrays.asList(state).indexOf(prefs.getString(MainDeviceListactivity.BT_STATE, "")));
+        bindSpinner(fields.State, state, statePosition, new SelectionListener() {
             @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
-
-        ArrayAdapter<String> spinnerstateArrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, state);
-        fields.State.setAdapter(spinnerstateArrayAdapter);
-        // getPosition gives -1 when the saved state is absent or not in the array, and Math.max
-        // turns that into the first entry.
-        fields.State.setSelection(Math.max(0, spinnerstateArrayAdapter.getPosition(prefs.getString(MainDeviceListactivity.BT_STATE, ""))));
-        fields.State.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int index,
-                    long id) {
-                // The label text itself is stored, which is what getPosition matches on the next
+            void onSelected(int index) {
+                // The label text itself is stored, which is what indexOf matches on the next
                 // getView.
                 setState(state[index]);
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
         });
         
 
@@ -203,6 +191,17 @@
 	
 	private void setState(String state){
 		prefEditor.putString(MainDeviceListactivity.BT_STATE, state).commit();
+	}
+
+	/**
+	 * Gives the spinner a fresh adapter over labels, selects position and only then attaches the
+	 * listener, so its initial report stores the saved value again.
+	 */
+	private void bindSpinner(Spinner spinner, String[] labels, int position, AdapterView.OnItemSelectedListener listener) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, labels);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(position);
+		spinner.setOnItemSelectedListener(listener);
 	}
 	
 	/**
@@ -217,4 +216,20 @@
 		CheckBox r;
 	}
 
+	/**
+	 * Passes on only the chosen index; losing the selection needs no action for these spinners.
+	 */
+	private abstract class SelectionListener implements AdapterView.OnItemSelectedListener {
+		abstract void onSelected(int index);
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+			onSelected(index);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> arg0) {
+		}
+	}
+
 }
